When the printer's directory listing cannot be read, every failure ends in the same bare "No files found." message. A missing reply, an empty reply and a reply that is not a listing at all cannot be told apart. A listing line whose size column is too large for a long escapes as an unchecked NumberFormatException instead of the declared directory error.

Each of these cases should raise a FileDirectoryErrorException that says what went wrong. Where it helps, the message should include a short piece of the reply or the offending file name and size. Existing messages should still begin with "No files found."

Right now `parseListing` has two failure exits that throw the same text. If `result` is null, it throws `FileDirectoryErrorException("No files found.")`. If the reply contains neither "DIR" nor "Directory", it throws the same text again. The comment above the null check even says so. Someone reading a log or an error dialog cannot tell whether the printer sent nothing or sent something the parser did not recognise. In the second case, what the printer actually said, such as an error string or a different listing format, is lost completely.

The second weakness sits in the two matching loops. Both loops pass the captured size group straight to `Long.parseLong`. The patterns only capture `\d+`, and without the UNICODE_CHARACTER_CLASS flag that means ASCII digits only. So the only way the parse can fail is a digit run beyond the range of a long. When that happens, a NumberFormatException leaves `parseListing` and `listDirectory` even though neither method declares it. Callers that guard with `FileDirectoryErrorException`, such as the `listFiles` implementations that chain `listDirectory().filterByExtensions(extensions).toFileNames()`, would not catch it. Take the reply "DIR\n* E:BIG.ZPL 99999999999999999999". Today it produces a raw NumberFormatException, because twenty nines exceed 9223372036854775807. After the change it produces a `FileDirectoryErrorException` reading `Invalid size "99999999999999999999" for file E:BIG.ZPL in directory listing.`

I want three distinct outcomes where there is now one. A null reply gets "No files found. The printer sent no reply to the file.dir query." A reply that is empty or only whitespace gets its own message about an empty reply. Today such a reply falls through both `contains` checks and lands on the generic error, which hides the fact that the printer answered with nothing. A non-empty reply with no marker gets "No files found. Unrecognised directory listing:" followed by a quoted excerpt of the reply. Every message keeps the "No files found." prefix. Anything that matches on that prefix keeps working, and only the detail after it is new. For example, the reply "ERROR: unknown command" gives plain "No files found." today, and after the change it gives `No files found. Unrecognised directory listing: "ERROR: unknown command"`.

The excerpt needs care, because a listing can be long and can contain many newlines. A small private helper trims the reply and collapses runs of whitespace into single spaces. If the result is still longer than a fixed limit, it cuts it there and appends "...". The limit lives in a private constant beside the `connection` field, so it is easy to find and tune, and 80 characters is enough to recognise an error string. I do not want the raw multi-line reply pasted into an exception message that may end up in a one-line dialog.

For the size column I add a second private helper that wraps `Long.parseLong`. It turns the NumberFormatException into a `FileDirectoryErrorException` naming the file and the offending digits. Both loops call it. In the "DIR" branch the file name is the drive group plus name plus "." plus extension. In the "Directory" branch there is no drive, so it is just name, dot and extension. I only use the single-String constructor of `FileDirectoryErrorException`, because that is the one this code already relies on. Whether a cause-taking constructor exists would still have to be checked, and the message itself carries the useful detail.

I considered skipping oversized entries instead of failing, on the grounds that one bad line should not hide the rest of the listing. But silently dropping a file from a directory listing is worse than a clear error. The method already treats the whole reply as one unit. So failing with a descriptive checked exception is the more consistent choice.

Several behaviours do not change. The "DIR" check still runs first. Lines that do not match still produce nothing. A reply that has a marker but no matching lines still returns an empty `FileListing` rather than throwing, and the existing comment about that stays true. A subclass that overrides `parseListing` and then delegates to `super.parseListing` gets the richer messages with no change on its side. The helpers are private static methods, so no subclass-visible names change and callers compile as before. I do need to update the comment above the null check, since it currently claims the null and no-marker cases end in the same error.

Tests should pin down four things. A null input gives the no-reply message. An input of "   \n" gives the empty-reply message. "ERROR: unknown command" gives the unrecognised message with that text quoted. A reply of several hundred characters without a marker is cut to the limit and ends with "...". Further tests should check that a twenty-digit size in either format throws `FileDirectoryErrorException` naming the file, that a normal line like "* E:LABEL.ZPL 1024" still yields drive "E:", name "LABEL", extension "ZPL" and size 1024, and that every message starts with "No files found." except the invalid-size one.

@@ -16,6 +16,9 @@
 import printer.SgdUtil;
 
 public abstract class FileListParser implements FileLister {
+
+    // Longest piece of an unrecognised reply quoted in an error message.
+    private static final int REPLY_EXCERPT_LENGTH = 80;
 
     protected PrinterConnection connection;
 
@@ -38,10 +41,12 @@
      * Parses a plain-text directory listing into a file list.
      */
     public FileListing parseListing(String result) throws FileDirectoryErrorException {
-        // A null reply and a reply with neither marker below both end in the same "No files
-        // found." error.
+        // A null reply, a blank reply and a reply with neither marker below each end in their own
+        // error, all starting with "No files found.".
         if (result == null) {
-            throw new FileDirectoryErrorException("No files found.");
+            throw new FileDirectoryErrorException("No files found. The printer sent no reply to the file.dir query.");
+        } else if (result.trim().isEmpty()) {
+            throw new FileDirectoryErrorException("No files found. The printer sent an empty reply to the file.dir query.");
         } else {
             FileListing list = new FileListing();
             // The "DIR" marker is tested first, so a reply that contains both "DIR" and
@@ -53,7 +58,8 @@
                 final Pattern pattern = Pattern.compile("\\*\\s+([^\\s]+\\:)([^\\s]+)\\.([^\\s]+)\\s+(\\d+)", Pattern.MULTILINE);
                 final Matcher match = pattern.matcher(result);
                 while (match.find()) {
-                    list.add(new FileEntry(match.group(1), match.group(2), match.group(3), Long.parseLong(match.group(4))));
+                    list.add(new FileEntry(match.group(1), match.group(2), match.group(3),
+                            parseSize(match.group(4), match.group(1) + match.group(2) + "." + match.group(3))));
                 }
             } else {
                 if (result.contains("Directory")) {
@@ -62,10 +68,11 @@
                     final Pattern pattern = Pattern.compile("\\s+([^\\s]+)\\s+\\.([^\\s]+)\\s+(\\d+)", Pattern.MULTILINE);
                     final Matcher match = pattern.matcher(result);
                     while (match.find()) {
-                        list.add(new FileEntry("", match.group(1), match.group(2), Long.parseLong(match.group(3))));
+                        list.add(new FileEntry("", match.group(1), match.group(2),
+                                parseSize(match.group(3), match.group(1) + "." + match.group(2))));
                     }
                 } else {
-                    throw new FileDirectoryErrorException("No files found.");
+                    throw new FileDirectoryErrorException("No files found. Unrecognised directory listing: \"" + excerpt(result) + "\"");
                 }
             }
             // A reply with a marker but no matching lines yields an empty list, not an error.
@@ -73,4 +80,28 @@
         }
 
     }
+
+    /**
+     * Converts the size column of one listing line, naming the file it belongs to when the digits
+     * do not fit in a long.
+     */
+    private static long parseSize(String size, String fileName) throws FileDirectoryErrorException {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            throw new FileDirectoryErrorException("Invalid size \"" + size + "\" for file " + fileName + " in directory listing.");
+        }
+    }
+
+    /**
+     * Shortens a reply to a single line of at most REPLY_EXCERPT_LENGTH characters for use in an
+     * error message.
+     */
+    private static String excerpt(String result) {
+        String flattened = result.trim().replaceAll("\\s+", " ");
+        if (flattened.length() <= REPLY_EXCERPT_LENGTH) {
+            return flattened;
+        }
+        return flattened.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
 }
